When the ground-force protocol is asked for a level it does not have, getLevel fails with a bare out-of-bounds error that mentions only a zero-based index. Nothing says which protocol was involved, which level was requested or which levels exist. Worse, if the level list is ever out of order, getLevel silently returns the wrong drills. An unknown level should still raise IndexOutOfBoundsException, but with a message giving the protocol, the requested level and the defined levels. A mismatched entry should raise IllegalStateException with the same details. Valid levels must keep returning what they return today.

getLevel currently consists of one expression, levels[protocolLevel.value - 1]. It turns a level number that starts at 1 into a list index that starts at 0, and it leaves all error reporting to the list. That is fine for the levels the protocol defines, but it gives poor results in the two situations where something is wrong.

The first situation is a level number outside the list. The existing comment says that 0, a negative value or anything above 3 throws IndexOutOfBoundsException. The text of that exception comes from the list, so it talks about an index and knows nothing about levels. A reader of a crash report has to remember the subtraction to work out which level was requested, and the message does not say that the ground-force protocol was involved. ProtocolDefinitionType maps GROUND_FORCE to this object, so it is probably one of several definitions reached through the same type, and the protocol name belongs in the message.

The second situation is quieter and therefore worse. The comment admits that an entry inserted out of order would silently return the wrong level, because the protocolLevel stored in each entry is never compared with the request. A user would then be shown drills for another level with no error at all. The data needed to detect this is already in the entry, so the only thing missing is the comparison.

Take ProtocolLevel(4) as an example. Today the expression reads index 3 of a list with three entries, and the failure mentions that index at best. With the new code, getOrNull(3) gives null and getLevel throws IndexOutOfBoundsException with the text "GROUND_FORCE protocol has no entry for level 4 (levels in list order: 1, 2, 3)". This assumes that ProtocolDefinitionType prints its constant name, as an enum does, which it very probably is. ProtocolLevel(0) reads index -1, which getOrNull also answers with null, so it gets the same message with 0 in it.

For the second situation, suppose the entries for levels 2 and 3 were swapped. ProtocolLevel(2) reads index 1 and today returns the level 3 entry as if nothing were wrong. The new check compares the stored number with the requested one and throws IllegalStateException, saying that the protocol holds level 3 where level 2 belongs and that the list order is 1, 3, 2. ProtocolLevel(1) would still work in that list, since its entry is in the right place.

I considered searching levels for the entry whose protocolLevel matches, which would make the order irrelevant to getLevel. I prefer to keep the positional read and verify it. The documentation on levels states the ordering as a rule, and since levels is a public override, other code may index it directly. A search would hide a broken order from getLevel while leaving it in place for such readers, whereas the check makes the mistake visible.

I also considered validating the whole list in an init block. A failure there happens while the object is being initialized, so on the JVM the useful message ends up as the cause of an ExceptionInInitializerError, and later accesses fail with a different error again. It would also make every level unusable because of one misplaced entry. Checking inside getLevel keeps the message at the top of the stack trace and limits the failure to the requests that are actually affected.

The exception type for an unknown level remains IndexOutOfBoundsException. IllegalArgumentException would arguably describe the mistake better, but the current comment documents the out-of-bounds type, and a caller may catch it. The misplaced entry gets IllegalStateException through check, because there the argument is fine and the definition itself is at fault. That exception cannot occur while the entries stay sorted from 1 without gaps.

Both messages end with the same list of levels, so I put the shared text into a private helper, lookupFailure. It prints the levels in list order instead of a range such as 1 to 3. That matters when there is a gap: with entries 1 and 3 only, a request for level 3 finds nothing at index 2, and seeing "1, 3" explains why. The helper runs only when a lookup fails, since check evaluates its message lazily and the throw sits behind the null case, so a valid request builds no strings. The comments that call the order unchecked also have to change, because they would become false.

A test should pin down that levels 1, 2 and 3 each return an entry carrying the requested number, which also guards the order of the real data. It should then request 0, -1 and 4, expect IndexOutOfBoundsException each time, and assert that the message contains the requested number and the list "1, 2, 3". The mismatch branch cannot be reached through this object's fixed data, so the test over valid levels is the practical protection for it.

@@ -3,6 +3,8 @@
  * carries lambdas for its localized name and description, a pair of text cards, an optional pedal
  * image id and a time window inside that level's video. Callers pick a level with getLevel, which
  * turns the one-based ProtocolLevel into an index into levels, and then read that level's items.
+ * A level that is missing or out of place is reported with an exception that names the protocol,
+ * the requested level and the levels that are defined.
  * All of this data sits in read-only lists built once, when the object is first initialized. Text
  * is resolved only later, when a lambda is called with a string resource object.
  */
@@ -31,6 +33,9 @@
  * object is built. Card values are fixed strings such as "3" or "5". Most items list reps then
  * sets, but level 1 item 3 and level 3 item 2 list sets first. The first two level 1 items show
  * positions instead of sets.
+ *
+ * A mistake in the order of levels is likewise not reported when the object is built. It surfaces
+ * when getLevel is asked for a level whose place in the list is taken by another one.
  */
 object GroundForceProtocolDefinition : ProtocolDefinition(
   type = ProtocolDefinitionType.GROUND_FORCE,
@@ -44,19 +49,34 @@
   override val equipmentList: List<EquipmentType>
     get() = listOf(EquipmentType.FORCE_PEDALS)
 
-  // Protocol levels are numbered from 1.
+  /**
+   * Returns the entry for the given level, where levels are numbered from 1. Throws
+   * IndexOutOfBoundsException when the list has no entry at that level's position, and
+   * IllegalStateException when the entry found there carries another level number. Both messages
+   * name this protocol, the requested level and the levels it defines.
+   */
   override fun getLevel(protocolLevel: ProtocolLevel): ProtocolDefinitionLevel {
     // Subtracting one turns the level into a list index: ProtocolLevel(1) reads levels[0] and
-    // ProtocolLevel(3) reads levels[2]. This holds only while levels stays sorted by level,
-    // starting at 1, with no gaps. A value of 0, a negative value or anything above 3 throws
-    // IndexOutOfBoundsException rather than returning a fallback. Inserting a level out of order
-    // would silently return the wrong one, because the protocolLevel stored inside each entry is
-    // never checked here.
-    return levels[protocolLevel.value - 1]
+    // ProtocolLevel(3) reads levels[2]. A value of 0, a negative value or anything above 3 has no
+    // entry, and there is no fallback level to return instead.
+    val level = levels.getOrNull(protocolLevel.value - 1)
+      ?: throw IndexOutOfBoundsException(
+        lookupFailure("has no entry for level ${protocolLevel.value}"),
+      )
+
+    // The index is right only while levels stays sorted by level, starting at 1, with no gaps.
+    // Failing here keeps a misplaced entry from being returned as the requested level.
+    check(level.protocolLevel == protocolLevel) {
+      lookupFailure(
+        "holds level ${level.protocolLevel.value} where level ${protocolLevel.value} belongs",
+      )
+    }
+    return level
   }
 
   /**
-   * The position of each entry must equal its protocolLevel minus one for getLevel to work. Within
+   * The position of each entry must equal its protocolLevel minus one. getLevel relies on this and
+   * throws when the entry it finds carries another level number. Within
    * a level, item ids start at 0 and match each item's position, so ids repeat across levels.
    * Level 1 holds six items and levels 2 and 3 hold seven each. Every item's window points into
    * its own level's video, and the windows follow list order. For example, level 1 item 0 runs
@@ -514,6 +534,16 @@
       ),
     ),
   )
+
+  /**
+   * Completes the message of a failed getLevel call. The levels are printed in list order, so that
+   * a gap or a misplaced entry can be read directly from the text.
+   */
+  private fun lookupFailure(problem: String): String {
+    val definedLevels = levels.joinToString { it.protocolLevel.value.toString() }
+    return "${ProtocolDefinitionType.GROUND_FORCE} protocol $problem " +
+      "(levels in list order: $definedLevels)"
+  }
 
   /**
    * The item windows above are the source of playback segments for this protocol. A caller asking
